The level dialog opens on the user's own level, but after a swipe nothing shows which level that was. Every page paints its own level as the highlighted one, so a level the user is merely browsing looks exactly like the one they hold, and the only way back is to swipe there by hand.

While browsing, the user's own level should be recognisable on its page and in the progress line whenever it appears there. When another level is in view, a single tap should bring the user back. Browsing itself should work as it does today.

The dialog receives the user's level as `current`, and the pager state uses it for its initial page. After that, the background follows `viewingLevel`, which comes from `pagerState.currentPage`. The name badge and the progress line are both fed `pLevel`, the level of the page being drawn. So once the user swipes, these parts describe the browsed level and none of them refers to the held one.

The progress line makes this actively misleading. `LevelProgressLine` passes `true` for the middle node and `false` for its neighbours, and the middle node is always the page's level. Its comment even calls that level the current one. The larger gem-coloured node therefore means "the page you are on", while a reader will naturally take it as "the level you have".

Take a user who holds Lv3 and swipes to a neighbouring Lv4 page. Today the badge reads "Lv4", the Lv4 node is large and filled, and Lv3 is a faint 36dp node that looks just like Lv5 on the other side. With the new lines the Lv4 badge still reads "Lv4" and its node is still the large one, but the Lv3 node carries a white ring, and a chip reading "回到 Lv3" sits at the left of the top row. Back on the Lv3 page the badge reads "Lv3 · 当前等级", the ring is on the large node and the chip is gone.

I want to keep two ideas apart: the level being viewed and the level being held. Making the filled node follow the held level would be the obvious alternative, but then a page two levels away would have no highlighted node at all, and the line would stop showing where that page sits. So the fill and size keep meaning "viewed", and a ring means "held". The two can sit on the same node without conflict, which is exactly the case on the user's own page.

The ring is a 2dp border applied only when `isOwn` is true, and otherwise an empty `Modifier` goes through `then`. It comes before the background in the chain, which is fine because Compose's border draws its stroke after the content it wraps, so the fill does not cover it. The node's `size` comes first and does not depend on `isOwn`, so the ring does not shift the connectors or change the width of the line.

The line only reaches one level either side, so the ring disappears as soon as the user is two or more pages away. That is why the ring alone is not enough. The chip covers that case: it names the held level, so the answer to "which one am I" stays on screen at any distance, and it is also the quick way back. I prefer it to making only the nodes tappable, since a node for the held level is not always there to tap.

For the tap I need a coroutine scope, because `animateScrollToPage` suspends. Its place matters. `isAway` is derived from `currentPage`, which switches before the scroll has fully settled, so the chip leaves the composition while the animation is still running. A scope remembered inside the chip would be cancelled at that moment and could leave the pager stuck between two pages. I therefore remember it at the top of `LevelDialog`, beside the pager state, where it lives as long as the dialog does and is cancelled when the dialog goes away. `launch` is already used in this function, so the only new coroutine import is `rememberCoroutineScope`.

The top row uses `Arrangement.End` to keep the close button at the right. I leave that arrangement in place and, only while away, put the chip and a weighted spacer before the button, so the button stays at the right edge in both states. I also switch the vertical alignment from `Top` to `CenterVertically`, because the chip is normally shorter than the button and would otherwise hang from the top edge. With the button as the only child, that alignment makes no difference to it.

At the ends of the list, `prev` or `next` is null and its node is simply not drawn, as today, so there is no ring to draw there either. If `current` changes while the dialog stays open, the ring, the badge and the chip follow the new value, because each compares against the parameter. The pager does not move on its own, and the chip then offers the way to the new level, which seems right. The signature of `LevelDialog` is untouched, so callers need no change; the extra parameters are on private composables only.

A Compose UI test should pin down a few things: opening the dialog shows the "当前等级" badge and no "回到" text; swiping one page brings up the chip with the held level's number; tapping it settles the pager fully on the held page and removes the chip. The settling is the check I care about most, starting from several pages away, since it would catch the scope being moved into the chip. The ring is better judged by eye or a screenshot.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,9 @@
     val pagerState = rememberPagerState(initialPage = current.ordinal, pageCount = { RankLevel.entries.size })
     // 随滑动实时切换背景
     val viewingLevel = RankLevel.entries[pagerState.currentPage]
+    // 是否滑离了自己的等级；scope 放在弹窗层，返回按钮消失后滚动动画仍能完成
+    val isAway = pagerState.currentPage != current.ordinal
+    val scope = rememberCoroutineScope()
 
     val scaleAnim = remember { Animatable(0.92f) }
     val alphaAnim = remember { Animatable(0f) }
@@ -97,7 +103,11 @@
                 }
         ) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                    if (isAway) {
+                        BackToOwnLevel(current) { scope.launch { pagerState.animateScrollToPage(current.ordinal) } }
+                        Spacer(Modifier.weight(1f))
+                    }
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null, tint = Color.White) }
                 }
 
@@ -125,13 +135,18 @@
                                 )
                                 .padding(horizontal = 18.dp, vertical = 8.dp)
                         ) {
-                            Text("Lv${pLevel.lv}", color = pLevel.main, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                            Text(
+                                if (pLevel == current) "Lv${pLevel.lv} · 当前等级" else "Lv${pLevel.lv}",
+                                color = pLevel.main,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.ExtraBold
+                            )
                         }
 
                         Spacer(Modifier.height(14.dp))
 
-                        // 等级进度线（当前等级前后各一个）
-                        LevelProgressLine(pLevel)
+                        // 等级进度线（所查看等级前后各一个）
+                        LevelProgressLine(pLevel, current)
 
                         Spacer(Modifier.height(14.dp))
 
@@ -184,27 +199,45 @@
     }
 }
 
-// 等级进度线：当前等级 ± 1
-@Composable
-private fun LevelProgressLine(level: RankLevel) {
+// 返回自己等级的入口，仅在查看其他等级时显示
+@Composable
+private fun BackToOwnLevel(own: RankLevel, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.18f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(own.gem))
+        Text("回到 Lv${own.lv}", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// 等级进度线：所查看等级 ± 1，自己的等级（own）带白色描边
+@Composable
+private fun LevelProgressLine(level: RankLevel, own: RankLevel) {
     val list = RankLevel.entries
     val i = level.ordinal
     val prev = list.getOrNull(i - 1)
     val next = list.getOrNull(i + 1)
 
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        prev?.let { LvNode("Lv${it.lv}", false, level); LineConnector() }
-        LvNode("Lv${level.lv}", true, level)
-        next?.let { LineConnector(); LvNode("Lv${it.lv}", false, level) }
-    }
-}
-
-@Composable
-private fun LvNode(label: String, isCurrent: Boolean, level: RankLevel) {
+        prev?.let { LvNode("Lv${it.lv}", false, level, it == own); LineConnector() }
+        LvNode("Lv${level.lv}", true, level, level == own)
+        next?.let { LineConnector(); LvNode("Lv${it.lv}", false, level, it == own) }
+    }
+}
+
+@Composable
+private fun LvNode(label: String, isCurrent: Boolean, level: RankLevel, isOwn: Boolean) {
     Box(
         modifier = Modifier
             .size(if (isCurrent) 44.dp else 36.dp)
             .clip(CircleShape)
+            .then(if (isOwn) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
             .background(
                 if (isCurrent) Brush.linearGradient(listOf(lerp(level.gem, Color.White, 0.25f), level.gem))
                 else Brush.linearGradient(listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.10f)))
